The pull-to-refresh spinner in the expense list dialog does not follow the background sync reliably. When loaded items arrive while a sync is still running, the spinner disappears, so the list looks up to date when it is not. When a run stops without finishing, for example because it goes back to waiting for a retry, the spinner keeps turning although nothing runs.

The spinner should stay on for as long as the sync is running, and go off when the run ends, including when the sync's information disappears altogether. Otherwise, arriving items should still stop it. A sync update must not fail when the dialog has no spinner view.

Two observers drive one spinner here. The dialog creates a `LiveDataObserver` of kind 0 as `syncCallback` and one of kind 1 as `viewModelCallback`, and both touch the same `swipeRefreshLayout`. The sync branch turns it on when the state is RUNNING and the layout is not refreshing, and off when `BaseWorker.isFinished(info)` holds and it is refreshing. The item branch calls `setRefreshing(false)` whenever it has a layout, without asking about the sync. Neither knows what the other has seen.

That gives the first fault. Suppose a WorkInfo with state RUNNING arrives while `isRefreshing()` is false: the spinner goes to true. Then an ItemHolder arrives, perhaps from the initial load or a changed sort order. Under the present lines the item branch sets the spinner to false while the work is still RUNNING. Unless another RUNNING update happens to be delivered, the user looks at an idle list for the rest of the sync, and new entries then appear without warning.

The second fault sits in the sync branch itself. Its off condition needs a finished state, and the comment above it says that any other state leaves the spinner as it is. If the work goes from RUNNING back to ENQUEUED, which WorkManager does when a worker asks for a retry, ENQUEUED is neither RUNNING nor, presumably, finished for `isFinished`. The spinner stays at true through the whole wait, until items arrive or a later run finishes.

These two belong together, because mending only the first makes the second worse. Today an item delivery during the run at least clears the spinner by accident. If items no longer clear it while the sync runs, a run that falls back to ENQUEUED would leave it turning with nothing to stop it. So the end of a run has to count as an event of its own, separate from the work being finished.

What is missing is a little memory: whether the last WorkInfo said RUNNING. I keep that as a private boolean, `syncRunning`, on the observer that receives the WorkInfo. The kind 1 observer can reach it through `dialogFragment.syncCallback`, since private members are open within the same class. That needs no new field on the dialog and no new constructor argument, so both existing constructions, with kinds 0 and 1, compile as they are. It relies on `syncCallback` being the instance actually registered for the sync work, which its name suggests and which is worth confirming in the dialog.

I considered asking the spinner instead, by having the item branch check `isRefreshing()`. That cannot work: the layout is also refreshing after a plain pull, before any work runs, and in that case arriving items should still stop it. The layout only says that it is turning, not why. Taking the `setRefreshing(false)` call out of the item branch fails for the same reason, because a load with no sync behind it would never clear the spinner.

In the sync branch I read the previous value into `wasRunning` and then record the new one, before any return. Doing it first matters for a dialog that is reported unavailable: the update still touches no view, but the remembered state does not go stale and hold back the spinner for a later item delivery. The class comment currently claims that late updates change nothing, so it has to say that the running state is still recorded.

A null value needs more care than the present early return gives it. WorkManager can deliver null once the record of a piece of work is gone. Today that is simply ignored. With items no longer clearing the spinner during a run, the sequence RUNNING, items, null would leave it on for good. So null counts as not running, and if a run was in progress the spinner goes off. A null with no run before it still changes nothing, which keeps a freshly pulled spinner alone.

The decision itself moves into one helper, `updateSpinner`, because the null path and the normal path both need it. If `syncRunning` is true it turns the spinner on where it is off. Otherwise it turns it off only if it is on and either the previous update was RUNNING or the work is finished. The finished test has to stay beside the run-ended test: a user can pull, and the first WorkInfo the observer gets may already be SUCCEEDED, with no RUNNING seen in between.

The item branch already checks the layout for null, while the sync branch calls `isRefreshing()` on it directly. Since the null path now reaches the spinner too, the helper takes the layout into a local variable and returns if it is null. A sync update for a dialog without that view then leaves the spinner alone instead of throwing. All of this should run on the main thread, where LiveData calls its observers, so a plain boolean is enough.

Going through the first example again, RUNNING sets the spinner to true, the items arrive and leave it at true, and SUCCEEDED then brings it to false. In the second, RUNNING followed by ENQUEUED gives true and then false, where today it gives true and true. A later RUNNING turns it on again, so a retry is visible when it really starts. A pull followed by ENQUEUED, with no RUNNING before, stays at true as it does now.

Tests should pin these sequences down by feeding both observers of one dialog and checking the layout after each step: RUNNING then items, RUNNING then ENQUEUED, RUNNING then null, a pull then ENQUEUED, and items with no sync at all, which must still clear the spinner. One more should deliver a final state while the dialog is unavailable and then items once it is available, to show that the recorded state is current. The adapter should receive its items in every case, because only the spinner call becomes conditional.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for the expense list dialog. Kind 0 takes WorkInfo updates of the sync work
  * and turns them into list reloads, a message and the pull-to-refresh spinner state. Any other
- * kind takes an ItemHolder and passes its items to the adapter. Both branches return early when
- * isFragmentUnavailable reports the dialog gone, so late updates change nothing.
+ * kind takes an ItemHolder and passes its items to the adapter. The spinner stays on while the
+ * sync is running, even when items arrive in the meantime, and goes off when the run ends.
+ * Both branches leave the dialog alone when isFragmentUnavailable reports it gone; a late
+ * WorkInfo then only updates the remembered running state.
  */
 package expense;
 
@@ -33,6 +35,9 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final ExpenseListDialog fragment;
+    // True while the last WorkInfo delivered to this observer was RUNNING. Only kind 0 sets it;
+    // the observer for the items reads it through the dialog's syncCallback.
+    private boolean syncRunning;
 
     public LiveDataObserver(ExpenseListDialog dialogFragment, int kind) {
         this.kind = kind;
@@ -45,10 +50,18 @@
             case 0: {
                 // state of the background sync work
                 ExpenseListDialog dialogFragment = this.fragment;
-                if (GuideUtilsKt.isFragmentUnavailable(dialogFragment) || value == null) {
+                WorkInfo info = (WorkInfo) value;
+                // Recorded before any return, so that the item branch never relies on an old run.
+                boolean wasRunning = syncRunning;
+                syncRunning = info != null && info.getState() == WorkInfo.State.RUNNING;
+                if (GuideUtilsKt.isFragmentUnavailable(dialogFragment)) {
                     return;
                 }
-                WorkInfo info = (WorkInfo) value;
+                if (info == null) {
+                    // The work is no longer known, so no later update would end its run.
+                    updateSpinner(null, wasRunning);
+                    return;
+                }
                 WorkInfo.State state = info.getState();
                 // A reload is requested after success, and also while the work is still ENQUEUED
                 // with no internet, so an offline list is reloaded though the work has not run.
@@ -68,25 +81,21 @@
                     } catch (Exception e) {
                     }
                 }
-                // The spinner changes only on a real transition: it turns on when RUNNING and not
-                // yet refreshing, and off when finished and still refreshing. Any other state
-                // leaves it as it is.
-                boolean isRunning = dialogFragment.swipeRefreshLayout.isRefreshing();
-                if (state == WorkInfo.State.RUNNING && !isRunning) {
-                    dialogFragment.swipeRefreshLayout.setRefreshing(true);
-                } else if (BaseWorker.isFinished(info) && isRunning) {
-                    dialogFragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                updateSpinner(info, wasRunning);
                 return;
             }
             default: {
-                // loaded items are handed to the list adapter
+                // loaded items are handed to the list adapter, whether or not a sync is running
                 ItemHolder holder = (ItemHolder) value;
                 ExpenseListDialog dialogFragment = this.fragment;
                 if (!GuideUtilsKt.isFragmentUnavailable(dialogFragment) && dialogFragment.recyclerView != null) {
                     SwipeRefreshLayout refreshLayout = dialogFragment.swipeRefreshLayout;
                     if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                        // While the sync runs the list is not final yet; the sync observer
+                        // turns the spinner off when the run ends.
+                        if (!dialogFragment.syncCallback.syncRunning) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         ExpenseAdapter adapter = dialogFragment.adapter;
                         ArrayList items = holder.items;
                         FragmentCallback callback = new FragmentCallback(dialogFragment, 3);
@@ -101,4 +110,27 @@
         }
     }
 
+    /*
+     * Brings the spinner in line with the sync after a WorkInfo update; info is null when the
+     * work is no longer known. The spinner turns on when the sync is running and it is not yet
+     * refreshing. It turns off when it is refreshing and the run has just ended, for whatever
+     * reason, or the work is finished. Otherwise it stays as it is, so a pull that is still
+     * waiting for its sync to start keeps its spinner.
+     */
+    private void updateSpinner(WorkInfo info, boolean wasRunning) {
+        SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean isRefreshing = refreshLayout.isRefreshing();
+        if (syncRunning) {
+            if (!isRefreshing) {
+                refreshLayout.setRefreshing(true);
+            }
+        } else if (isRefreshing
+                && (wasRunning || (info != null && BaseWorker.isFinished(info)))) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
